Every click inside an overflow anchor's popover closes it. That suits a plain action list, but it does not suit popover contents the user works with over several clicks, such as toggling several selection entries, stepping through a value, or expanding a group. Today the only workaround is to reopen the popover after each click. Callers should be able to keep the popover open on content clicks, either always or only for particular clicked views. Anchor clicks and outside dismissal should work as before, and callers that configure nothing should see no change.

The anchor view routes two kinds of clicks into one method. In the constructor it registers itself with setOnActionClickInternalListener, so anchor clicks reach onActionClick. Before it shows the popover, showPopover registers itself again on the list overlay body of the popover, and so does the deferred path in onUpdateConfig. In onActionClick, apart from the null check on the popover, the only test is whether the reported view is the anchor itself. If it is, the popover toggles through showPopover(!isSelected()). If it is not, the else branch always calls showPopover(false). No caller can step into that else branch, so a click on popover contents always closes the popover.

That is the gap. Several toolbar components put their items into this popover. They call createSystemPopoverView().getListOverlayBodyView(), fill the body and then call showPopover(false). For a list of one-shot actions, closing on click is right. For contents that need several clicks, the behaviour is fixed, and a caller cannot change it without subclassing and overriding onActionClick. Overriding that method would also mean reimplementing the anchor toggle.

I want two related controls for one decision: whether a content click closes the popover. The first is a plain switch that defaults to closing, so existing users keep their behaviour. The second is an optional filter that is asked per click and receives the view that was passed to onActionClick. A filter lets a popover mix both kinds of entries, where action items close it and toggle items keep it open. The switch alone cannot do that. A filter alone would make the common case of "never close on content clicks" awkward, because it would need a lambda that always returns false. When both exist, I let the switch win. If closing on content clicks is switched off, the filter is not consulted. That keeps the precedence simple to explain: the switch turns the feature off, and the filter refines it when the feature is on.

I considered a different approach, which is to stop registering the anchor on the list overlay body when content clicks should not close. That does not work cleanly. The registration happens each time the popover opens, both in showPopover and in onUpdateConfig. Taking it back would need a way to clear the internal listener, and I have no evidence here that the body view accepts null for that. The registration would also have to be reconsidered whenever the switch changes while the popover is open. Deciding inside onActionClick avoids all of this. The listener stays registered exactly as today, and the decision is made at click time from the current settings. A change to the switch or the filter therefore takes effect on the next click, even while the popover is showing.

For the filter type, a small public interface nested in the view is the narrowest option. It has a single method that takes the clicked View and returns true to close. Being nested keeps it next to the only class that uses it, and there is no separate file to maintain. Callers have to refer to it by name when they implement it, so its name is part of the public surface. I keep it descriptive of the decision it makes.

The existing N4OnActionClickListener is not a good stand-in for the filter. It returns nothing, so it cannot answer "close or not". Reusing it as a forwarding hook would also blur what this view does with body clicks.

The decision itself goes into one private helper that onActionClick calls in its else branch. It returns false when the switch is off. It returns the filter's answer when a filter is set. Otherwise it returns true. The else branch becomes an else-if on that helper, so the anchor branch is untouched. Clicking the anchor still toggles the popover whatever the content settings are. The outer null check on m_anchoredSystemPopover also stays, so clicks before createSystemPopoverView still do nothing.

Consider a body click with the defaults. The switch is true and no filter is set. With the present lines, onActionClick receives a view other than the anchor and goes to the else branch. There showPopover(false) sees isSelected() true, clears the selection, calls dismissPopup and requests a state update, so the open state disappears. With the new lines the helper returns true and exactly the same sequence runs. Now take the same click after setCloseOnContentClick(false). The helper returns false and onActionClick does nothing. The anchor stays selected, isPopoverVisible() still returns true, and onUpdateStates keeps adding the open state, because isSelected() is true and the popover exists. A later anchor click still calls showPopover(!isSelected()), which here is showPopover(false), and closes it.

The second example involves the filter. The switch is left at true and the filter returns true only for a view the caller knows to be an action entry. A click that reports that view closes the popover. A click that reports any other view leaves it open. Which view the body reports for a click is decided by the list overlay body. Probably it is the clicked item view, but callers that write a filter should confirm this for their contents. I document the parameter only as "the view reported to onActionClick for the content click" and make no stronger promise.

Dismissal from elsewhere needs no change. If the system dismisses the popover, for example through an outside touch, onDismissPopup still runs, sees the anchor selected, calls showPopover(false) and then notifies the external dismiss listener. Keeping the popover open on content clicks therefore never leaves a selected anchor with no visible popover. The two paths are independent. The new settings only affect the branch that handles body clicks.

Some comments become inaccurate with this change and have to be fixed. The file header says that a body click closes the popover, which is now true only by default. The comment above the body listener registration in showPopover says that the listener on the contents closes the popover. The comment on the else branch in onActionClick says the same. I reword all three to mention the exception, and I add a sentence to the class javadoc so the option can be found. The comment in onUpdateConfig only says that the click handling is attached, so it remains correct.

Setting the filter to null restores the plain switch behaviour, and the getter returns whatever was set last. I add a getter for the switch so that code which shares an anchor can check the current mode. A filter that throws would propagate out of onActionClick. I leave that as the caller's responsibility, the same way the external dismiss listener is called without protection.

A test should check several things. With the defaults, a body click closes the popover, clears the selected state and reports it as no longer visible. With the switch off, a body click leaves it selected, and an anchor click still closes it. With a filter, the filter's answer decides per view, and with the switch off the filter is never called. Finally, a dismissal reported through onDismissPopup clears the selection in every mode and still reaches the external listener.

@@ -2,7 +2,9 @@
  * Shows an icon in a flow layout and, when clicked, toggles a non-modal, right-aligned system
  * popover that is created once on demand; whether the popover is open is recorded as the selected
  * state of this view. Clicks on the anchor and clicks on the popover's list body both arrive at
- * onActionClick: an anchor click toggles the popover and a body click closes it. A dismissal
+ * onActionClick: an anchor click toggles the popover and a body click closes it, unless closing
+ * on content clicks has been switched off or a content click filter keeps the popover open for
+ * the clicked view. A dismissal
  * reported through onDismissPopup clears the selected state before it is passed to an optional
  * external listener. Until createSystemPopoverView has been called, showPopover only flips the
  * selected state and clicks do nothing.
@@ -24,15 +26,36 @@
 import com.n4.framework.view.widget.N4IconBoxView;
 
 /**
- * Anchor icon which opens a popover when clicked.
+ * Anchor icon which opens a popover when clicked. By default a click on the popover contents
+ * closes the popover; this can be switched off or decided per clicked view.
  */
 public class N4OverflowAnchorView extends N4FlowLayout implements N4OnActionClickListener, N4OnPopupDismissAfterListener {
 
 	/**
+	 * Decides for a single click on the popover contents whether the popover closes.
+	 */
+	public interface ContentClickFilter {
+		/**
+		 * @param clickedView the view reported to onActionClick for the content click
+		 * @return true to close the popover, false to keep it open
+		 */
+		boolean shouldClosePopover(View clickedView);
+	}
+
+	/**
 	 * Created in the constructor; its config comes from the Icon entry of the anchor config.
 	 */
 	private N4IconBoxView m_iconView;
 	private N4OnPopupDismissAfterListener m_dismissListener;
+	/**
+	 * Whether a click on the popover contents closes the popover; true by default. When false,
+	 * the content click filter is not consulted.
+	 */
+	private boolean m_closeOnContentClick = true;
+	/**
+	 * Optional per-click decision, only asked while m_closeOnContentClick is true.
+	 */
+	private ContentClickFilter m_contentClickFilter;
 	/**
 	 * Null until createSystemPopoverView is called; every popover step in this class checks for
 	 * null first.
@@ -85,7 +108,8 @@
 
 		if (open) {
 			if (m_anchoredSystemPopover != null) {
-				// register on click listener on contents which closes the popover
+				// register on click listener on contents which closes the popover unless the
+				// content click behaviour keeps it open
 				m_anchoredSystemPopover.getListOverlayBodyView().setOnActionClickInternalListener(this);
 				m_anchoredSystemPopover.showPopover();
 			}
@@ -105,6 +129,42 @@
 
 	public void setPopupDismissListener(N4OnPopupDismissAfterListener onDismissListener) {
 		m_dismissListener = onDismissListener;
+	}
+
+	/**
+	 * Sets whether a click on the popover contents closes the popover. Clicks on the anchor
+	 * toggle the popover in either case, and an external dismissal still clears the selected
+	 * state. Takes effect with the next click, also while the popover is open.
+	 */
+	public void setCloseOnContentClick(boolean closeOnContentClick) {
+		m_closeOnContentClick = closeOnContentClick;
+	}
+
+	public boolean isCloseOnContentClick() {
+		return m_closeOnContentClick;
+	}
+
+	/**
+	 * Sets a filter that decides per clicked view whether a content click closes the popover.
+	 * It is only asked while closing on content clicks is switched on; null restores closing on
+	 * every content click.
+	 */
+	public void setContentClickFilter(ContentClickFilter contentClickFilter) {
+		m_contentClickFilter = contentClickFilter;
+	}
+
+	public ContentClickFilter getContentClickFilter() {
+		return m_contentClickFilter;
+	}
+
+	private boolean shouldCloseOnContentClick(View view) {
+		if (!m_closeOnContentClick) {
+			return false;
+		}
+		if (m_contentClickFilter != null) {
+			return m_contentClickFilter.shouldClosePopover(view);
+		}
+		return true;
 	}
 
 	@Override
@@ -114,8 +174,9 @@
 			if (view == this) {
 				showPopover(!isSelected());
 			}
-			// click on contents of popover - close popover
-			else {
+			// click on contents of popover - close popover unless the content click
+			// behaviour keeps it open
+			else if (shouldCloseOnContentClick(view)) {
 				showPopover(false);
 			}
 		}
